When clearing the chips or removing the last one ends edit mode, the edit mode listener is told "false" while the edit controls are still showing. A host that measures or animates the widget in that callback therefore works from an outdated layout. The group should already display its non-editing state when the listener hears about the exit. When the listener is called and with what value must not change.

Both clearChips and removeChip can force the group out of edit mode, and both do it in the same order. They empty or shrink the chips list and the container, set editMode to false, invoke editModeChangeListener with false, and only then call refreshEditState. By the comment in removeChip, that last call is what hides the edit controls. The listener therefore runs in a gap where the data says "not editing, no chips" but the visibilities still belong to edit mode.

Take a group in edit mode with a single chip "cat". Under the present lines, removeChip("cat") leaves chips empty and editMode false, calls the listener with false, and hides the controls only after the listener returns. A host that reads the group's height or starts a transition in the callback gets the old arrangement. If the listener throws, refreshEditState is never reached and the controls stay on screen although editMode is already false. Under the new lines the same call sets editMode to false, refreshes, and then calls the listener with false, so the controls are already hidden at that point. clearChips on an editing group holding "cat" and "dog" changes in the same way.

The order has to be state, then views, then callback. Because editMode is overwritten before the callback, the decision to notify must be captured first, so I keep it in a local named leavesEditMode in each method. In clearChips it is simply the old editMode value. In removeChip it also requires chips to be empty after the removal. Moving the callback below the refresh without that local would not work, since editMode would already be false when it is tested. Routing both exits through setEditMode(false) is the other option, but refreshEditState must also run when the mode does not change, so each method would still need a branch. Spelling the order out locally keeps a single refresh on every path.

The cases without an exit keep their result. Removing "cat" while "dog" remains leaves editMode true, refreshes and notifies nobody. Clearing a group that is not editing assigns false over false, refreshes and stays silent. A listener that refills the group from inside the callback also works when clearChips or removeChip is called on its own rather than from setChips, because the callback is now the last step of either method and nothing in them runs after it that could act on older assumptions. CloseChipGroupListener calls clearChips directly and needs no change, since the signature and the reported value stay as they are.

A test should register a listener that records the visibility of the done button when it is called. It should then check that the value is GONE both after removing the only chip in edit mode and after clearChips in edit mode, with exactly one call carrying false each time. Two further checks should pin down the silent paths: removing one of two chips while editing, and clearing outside edit mode, must not call the listener at all.

@@ -229,12 +229,15 @@
     fun clearChips() {
         chips.clear()
         binding.chipContainer.removeAllViews()
-        // Clearing while editing leaves edit mode and reports false, like removeChip.
-        if (editMode) {
-            editMode = false
+        // Clearing while editing leaves edit mode and reports false, like removeChip. The old mode
+        // is kept because editMode is reset before the listener runs.
+        val leavesEditMode = editMode
+        editMode = false
+        refreshEditState()
+        // The listener runs last, so it sees the edit controls already hidden.
+        if (leavesEditMode) {
             editModeChangeListener?.invoke(false)
         }
-        refreshEditState()
     }
 
     /**
@@ -291,13 +294,17 @@
         chips.firstOrNull { chip -> chip.getText() == text }?.let { chip ->
             chips.remove(chip)
             binding.chipContainer.removeView(chip)
-            // Removing the last chip while editing exits edit mode and reports false, so
-            // refreshEditState below hides the edit controls.
-            if (editMode && chips.isEmpty()) {
+            // Removing the last chip while editing exits edit mode, so refreshEditState below
+            // hides the edit controls.
+            val leavesEditMode = editMode && chips.isEmpty()
+            if (leavesEditMode) {
                 editMode = false
+            }
+            refreshEditState()
+            // The exit is reported last, so the listener sees the edit controls already hidden.
+            if (leavesEditMode) {
                 editModeChangeListener?.invoke(false)
             }
-            refreshEditState()
         }
     }
 
